The service menu dialog trusts the rule's action_data completely. If the value is not an array, opening the menu throws ClassCastException, and array entries that are not objects, or that carry no action of their own, are accepted as menu rows although tapping them can do nothing useful. Offer only entries that can be acted on, in their given order, and open no dialog when none remain.

The SelectDialog constructor takes whatever ruleObject.opt("action_data") returns and casts it to JSONArray. A missing key gives null, which the comment there says ShowDialog treats as empty, but a string or an object fails the cast and the exception leaves the constructor, so showMenuDialog fails with it. The contents of a proper array are not looked at here either. The class comment says each entry becomes a row and that a tap passes that entry's own action_data to DuoquUtils.doAction, so an entry that is not an object, or has no action_data, probably breaks either while the rows are built or when the row is tapped.

I want to settle this once, where the rule is read. Swapping the cast for optJSONArray turns a value of the wrong type into null, and a small helper then copies the usable entries into a fresh array that becomes mActionData. The alternative is to skip bad entries while creating rows, but the click handler works from the tapped row's position. If rows were skipped while mActionData kept its gaps, every row after a gap would point at the wrong entry. Cleaning the array first keeps positions and entries aligned, and the code that consumes mActionData should not need to change, though I still want to check that it reads only that field.

Take a rule whose action_data is the string "call". Today the cast throws ClassCastException. With the new lines optJSONArray gives null, the helper returns an empty array, and ShowDialog has no entries to show. Now take an array of four: A with an action, a JSON null, B with only a name, and C with an action. Today mActionData holds all four, with C at index 3. Afterwards it holds two, A at index 0 and C at index 1, so a tap on the second row should reach C's action.

An entry whose action_data is an explicit JSON null needs a decision. Checking opt against Java null would let it through, because opt returns the JSONObject.NULL object, whose string form is "null", and that is no action. isNull covers both the absent key and the explicit null, so I use it and such entries lose their row too. An entry with an action but no name stays, since it can still be acted on. The helper puts the same JSONObject instances into the new array, leaving the rule object unmodified, and a rule made up only of good entries yields the same entries in the same order.

The comments that promise a row for every entry, and the one describing the ClassCastException, have to follow the new behaviour. Tests should pin down that a non-array action_data constructs without throwing and shows nothing, that an array with only unusable entries shows nothing, and that in the mixed array above the second row dispatches C's action.

@@ -1,5 +1,5 @@
 /*
- * Shows a centred list dialog built from a rule JSON object, with one row per entry in its
+ * Shows a centred list dialog built from a rule JSON object, with one row per usable entry in its
  * action_data array and extract_text as the title. showMenuDialog creates a SelectDialog and calls
  * ShowDialog, which inflates the rows and stores each one in mAllSelects. A shared click handler
  * finds the tapped row's position, dismisses the dialog and passes that entry's own action_data to
@@ -34,7 +34,8 @@
 	public static void showMenuDialog(Context context, JSONObject ruleObject, Map param) {
 
 
-		// ShowDialog returns without showing anything when the rule has no action_data entries.
+		// ShowDialog returns without showing anything when the rule has no usable action_data
+		// entries.
 		new SelectDialog(ruleObject, context).ShowDialog();
 
 	}
@@ -54,14 +55,35 @@
 		private JSONArray mActionData;
 
 		public SelectDialog(JSONObject ruleObject, Context context) {
-			// opt returns null when the key is missing, and ShowDialog treats that as empty. A
-			// value that is not a JSONArray throws ClassCastException here.
-			mActionData = (JSONArray) ruleObject.opt("action_data");
+			// optJSONArray returns null when the key is missing or its value is not an array.
+			// Both end up as an empty list of entries.
+			mActionData = keepUsableEntries(ruleObject.optJSONArray("action_data"));
 			mContext = context;
 			mAllSelects = new ArrayList<View>();
 			mParams = new DialogParams();
 			// optString yields an empty string when extract_text is absent.
 			mParams.mDefaultTitleName = ruleObject.optString("extract_text");
+		}
+
+		/**
+		 * Copies the entries that can be acted on into a new array, in their original order.
+		 * Entries that are not objects, or that have no action_data of their own, are left out
+		 * here so that row positions and mActionData positions stay the same.
+		 */
+		private static JSONArray keepUsableEntries(JSONArray entries) {
+			JSONArray usable = new JSONArray();
+			if (entries == null)
+				return usable;
+
+			for (int i = 0; i < entries.length(); i++) {
+				JSONObject entry = entries.optJSONObject(i);
+				// isNull is true for a missing key as well as for an explicit JSON null.
+				if (entry == null || entry.isNull("action_data"))
+					continue;
+
+				usable.put(entry);
+			}
+			return usable;
 		}
 
 		public class DialogParams {
